The purchase screen cuts the kopecks off a subscription's standard price, so an offer that costs 299 roubles 50 kopecks is displayed as 299 ₽, less than its tariff states. Show the exact amount, with the kopecks as two digits after a comma whenever the price has any. Prices in whole roubles should look exactly as they do now.

The price in `OfferText` is an `Int` in kopecks, parsed from the `periodPrice` of the tariff entry named `STANDARD`. The price line renders it as `price / 100` followed by the rouble sign. This is integer division, so whatever is left below a full rouble disappears. A tariff price of 29950 is displayed as 299 ₽, and a price of 99 kopecks is displayed as 0 ₽. The error is always in the direction that makes the offer look cheaper, which is the wrong way to be inaccurate next to a button that pays for it.

The parsed value already holds everything needed, so only its presentation has to change. Rounding to the nearest rouble would still show an amount that differs from the tariff. Dividing as a `Double` and formatting the result would bring in floating point and, with the default formatting, a separator that depends on the device's locale. I prefer to stay with integers: the quotient gives the roubles and the remainder gives the kopecks. I use a fixed comma, the usual separator in rouble prices, so the same tariff reads the same on every device.

Whole prices should not gain a tail of zeros. 29900 gives 299 ₽ today and has to keep doing so, which means the kopecks appear only when the remainder is positive. With that rule 29950 becomes 299,50 ₽ and 99 becomes 0,99 ₽. The remainder also has to be padded to two digits. For 29905 it is 5, and without the padding the text would be 299,5 ₽, which a reader takes for fifty kopecks; the correct text is 299,05 ₽.

A negative price makes no sense here, but `toIntOrNull` would accept one. In Kotlin the remainder of a negative dividend is zero or negative, so testing for a remainder greater than zero keeps such a value on the whole-rouble form that it gets now, and no stray minus sign can land after the comma. A missing `STANDARD` entry or a price that is not a number still yields null and shows no price line, because the null check stays in front of the rendering. The `sber_price_` test tag keeps its form too, so UI tests that look the line up by tag still find it.

I put the conversion into a plain function, `roublesText`, outside the composable, and make it `internal` so that a unit test in the module can call it without starting Compose. Such a test should pin down 29900, 29950, 29905 and 99, which cover the unchanged whole price, the ordinary remainder, the padding and an amount below one rouble. Any existing UI test that expects a truncated text for a price with kopecks would need its expectation updated; whether there is one still has to be checked.

@@ -122,8 +122,12 @@
     // price shows no price line.
     val price = offer.tariffParams.find { it.periodName == "STANDARD" }?.periodPrice?.toIntOrNull()
     if (price != null) {
-        // Integer division drops the remainder: a price of 29950 shows as 299.
-        Text("${price / 100} \u20bd", color = Color.White, modifier = Modifier.testTag("sber_price_${offer.productId}"))
+        // The kopecks are part of the price, so they are shown too: 29950 shows as 299,50.
+        Text(
+            roublesText(price),
+            color = Color.White,
+            modifier = Modifier.testTag("sber_price_${offer.productId}"),
+        )
     }
 }
 
@@ -137,3 +141,23 @@
     // if the tag changes.
     LaunchedEffect(tag) { focus.requestFocus() }
 }
+
+/**
+ * A price in kopecks as the text of the price line: whole roubles stand alone (29900 is "299"),
+ * and kopecks follow a comma as two digits (29905 is "299,05"), each with the rouble sign after it.
+ * The comma is fixed, so the text does not depend on the device's locale.
+ *
+ * Not a composable, so that a plain unit test can check it.
+ */
+internal fun roublesText(kopecks: Int): String {
+    val roubles = kopecks / 100
+    // The remainder of a negative price is never positive, so such a price shows roubles only.
+    val remainder = kopecks % 100
+    val amount = if (remainder > 0) {
+        // Without the padding 5 kopecks would read as 50.
+        "$roubles,${remainder.toString().padStart(2, '0')}"
+    } else {
+        "$roubles"
+    }
+    return "$amount \u20bd"
+}
